Units always take the nearest free job they are allowed to do. So when a large area is queued for digging or clearing, a job the player needs now, like a pavement at a door or a cell far away, waits until everything closer is done. The player has no way to say "this one first".

Players should be able to mark queued jobs as urgent, either all jobs in the marked area or the job at the marker, and unmark them again. Urgent jobs go before ordinary ones. A short message should say what was changed. Ordinary play without urgent jobs must behave exactly as it does now.

Today `findNearestJobOrder` is the only place that decides which queued job a unit takes. It scans the slots from 1 to `_ordercount`. A slot still waiting after a give-back only has its wait counted down. Otherwise it becomes a candidate if it is free (`stato==0`), belongs to no particular unit (`unit==0`) and, for type 2, a marker exists. Among the candidates whose kind from `_orderkind` is 0 or the unit's kind, it keeps the one with the smallest `_distancetable` value, using a strict `_d<_bestd`, so the earliest slot wins a tie. Distance is the only criterion, which is why the player has no way to reorder work. Marking and re-queuing cannot help either, because `_queuearea` skips any cell where `mappa._getordine` already gives an order.

I want the order itself to carry the urgency, so `_ordine` gets a `priority` field: 0 for an ordinary order, 1 for one the player marked urgent. `_add_ordine` reuses slots whose `stato` is -1 and resets every field there. It must reset `priority` to 0 as well, or a freed urgent slot would pass its mark on to whatever order lands in it next. `_freeorder` needs no change, because the reset happens on reuse like it does for `tile`, `amount` and `wait`.

The selection rule compares priority first and distance second. I add a `_bestp` starting at -1 and take a candidate when its priority is higher than `_bestp`, or equal to it with `_d<_bestd`. The first candidate always wins against -1. Later candidates of the same priority need a strictly smaller distance, as before. A higher priority wins regardless of distance. When every order has priority 0, the condition reduces to the first candidate being taken and then `_d<_bestd`. The old code also took the first candidate whenever its distance was below 99999, which the distance table probably always is. So the same slot is chosen and a game without urgent orders plays exactly as before.

Take a miner with two free dig orders (type 3, kind 1). Slot 4 is at table distance 2 and slot 9 at distance 9. Under the present lines the unit takes slot 4. Under the new lines, with slot 9 marked urgent, slot 4 is taken first with `_bestp` 0 and `_bestd` 2. Then slot 9 has priority 1, which is greater than 0, so it replaces slot 4 and the unit walks to the far rock. If both are urgent, slot 4 wins again because 1 equals 1 and 2 is less than 9. The nearest-first behaviour holds within each level.

Priority does not override anything else in that loop. A slot with `wait>0` is still skipped while its wait counts down. The kind filter still applies, so an urgent dig is still taken only by a miner. A type 2 move still needs a marker. Keeping urgency inside the existing filters means no unit is sent to work it cannot do.

For the player I offer two actions that mirror the ways orders are created now. The first works on the marked area, like `_queuearea`. The second works on the single cell at the marker, taking the coordinates as `_queuemove` does, so a button can pass `game._selectedx` and `game._selectedy`. The area action is a toggle: if any queued order in the area is not urgent, all of them become urgent; if all are urgent already, all become ordinary. One button then covers both directions, and a mixed area resolves towards urgent, which is most likely what a player pressing it wants. The single-cell action simply flips `priority` between 0 and 1.

Both actions look up the order through `mappa._getordine` but also check that the slot is in use (`stato>-1`), that its `x` and `y` are that cell, and that its `unit` is 0. A cell's order number is cleared by `_freeorder` only when it still matches, and `runMoveOrder` clears a haul's old cell before it moves the target to the building. The `unit==0` restriction keeps direct orders out: guard orders, moves given to one unit, and probably the eat orders. Those never go through `findNearestJobOrder`, so marking them would do nothing, and the message counts would mislead.

An order already taken by a unit (`stato` 1) can still be marked. That has no effect while the unit works on it. If the unit gives it back, `_givebackorder` only sets `stato` to 0 and `wait` to 200 and leaves `priority` alone. So after the wait, the job goes first again. I keep the 200 looks for urgent jobs too. The wait exists so that a job that just failed does not bounce straight back to a unit that cannot reach it, and urgency does not make an unreachable target reachable. I extend that method's comment to say the job stays urgent, since a reader of the give-back rule will want to know.

The area action needs two passes over the map. The first decides the direction and counts matching orders; the second applies it. A single pass cannot know whether some later cell is still ordinary. Each pass runs `_x` and `_y` from 1 up to `mapSize - 1`, with the same bounds as `_queuearea`, so both agree on what "the marked area" means. When nothing matches, the action shows "No orders in the marked area!" and changes nothing. Otherwise the toast reports the count and the new state. The single-cell action uses the existing "No destination selected!" text when there is no marker, the same check and wording as `_showplacementdialog`, and its own message when the cell holds no queued order. All messages go through `common._showtoastinfo(_ba,0,...)`, as that method already does.

As an example, suppose three dig orders sit in the marked area and one of them is already urgent. The first pass counts `_n` as 3 and sets `_p` to 1 because two are ordinary. The second pass sets all three to 1, and the toast says "3 orders marked urgent". Pressed again, the first pass finds no ordinary order, so `_p` stays 0, all three become ordinary, and the toast says "3 orders no longer urgent".

`_dumplists` logs every order in use with its type, position, state and unit. It gets the priority next to the other fields, with an Italian label like its neighbours. That way a debug dump shows why a unit walked past nearer work.

Saved games are a boundary I leave alone. The save code stores a fixed set of order fields, such as the amount. Priority is not among them, and adding it would change the stored format. A loaded game therefore comes back without urgent marks, which is acceptable for a scheduling hint. Whether loading writes into existing slot objects, where an old mark could survive, still has to be checked in the loader. Slots created by `_process_globals` start at 0 in any case.

A test should pin down that with no urgent orders the chosen slot matches the old rule, including the earliest-slot tie-break. It should check that an urgent order beats a nearer ordinary one of an allowed kind, that an urgent order of another kind is still ignored, that an urgent order with `wait` above 0 is skipped until the wait ends, and that a reused slot starts ordinary. For the area toggle, a mixed area must end all urgent, and an all-urgent area must end all ordinary.

@@ -37,6 +37,11 @@
  * How many more looks for a job a given-back order waits before a unit may take it again.
  */
 public int wait;
+/**
+ * 1 when the player marked the order urgent: a unit takes it before any ordinary order, however
+ * near, that its kind may do.
+ */
+public int priority;
 }
 public static _ordine[] orders = null;
 /**
@@ -70,6 +75,7 @@
 orders[_i].unit = 0;
 orders[_i].stato = 0;
 orders[_i].wait = 0;
+orders[_i].priority = 0;
 if (_i>_ordercount) { 
 _ordercount = _i;};
 if (_x>0) { 
@@ -177,6 +183,67 @@
 return "";
 }
 /**
+ * Marks the queued orders (given to no unit) on the marked cells urgent or, when all of them are
+ * urgent already, ordinary again; a toast tells how many changed.
+ */
+public static String  _prioritizearea(BA _ba) throws Exception{
+int _x = 0;
+int _y = 0;
+int _o = 0;
+int _n = 0;
+int _p = 0;
+for (_x = 1; _x < mappa.mapSize; _x++) {
+for (_y = 1; _y < mappa.mapSize; _y++) {
+_o = mappa._getordine(_ba,_x,_y);
+if (mappa._getmarca(_ba,_x,_y)>0 && _o>0 && orders[_o].stato>-1 && orders[_o].unit==0 && orders[_o].x==_x && orders[_o].y==_y) { 
+_n = _n+1;
+if (orders[_o].priority==0) { 
+_p = 1;};
+ };
+ }
+ }
+if (_n==0) { 
+common._showtoastinfo(_ba,0,"No orders in the marked area!");
+return "";
+ };
+for (_x = 1; _x < mappa.mapSize; _x++) {
+for (_y = 1; _y < mappa.mapSize; _y++) {
+_o = mappa._getordine(_ba,_x,_y);
+if (mappa._getmarca(_ba,_x,_y)>0 && _o>0 && orders[_o].stato>-1 && orders[_o].unit==0 && orders[_o].x==_x && orders[_o].y==_y) { 
+orders[_o].priority = _p;};
+ }
+ }
+if (_p==1) { 
+common._showtoastinfo(_ba,0,BA.NumberToString(_n) + " orders marked urgent");
+ }else {
+common._showtoastinfo(_ba,0,BA.NumberToString(_n) + " orders no longer urgent");
+ };
+return "";
+}
+/**
+ * Marks the queued order (given to no unit) at the marker urgent, or ordinary again when it is
+ * urgent already.
+ */
+public static String  _prioritizeorderat(BA _ba,int _x,int _y) throws Exception{
+int _o = 0;
+if (_x<0) { 
+common._showtoastinfo(_ba,0,"No destination selected!");
+return "";
+ };
+_o = mappa._getordine(_ba,_x,_y);
+if (_o==0 || orders[_o].stato==-1 || orders[_o].unit!=0 || orders[_o].x!=_x || orders[_o].y!=_y) { 
+common._showtoastinfo(_ba,0,"No queued order at the marker!");
+return "";
+ };
+orders[_o].priority = 1-orders[_o].priority;
+if (orders[_o].priority==1) { 
+common._showtoastinfo(_ba,0,"Order marked urgent");
+ }else {
+common._showtoastinfo(_ba,0,"Order no longer urgent");
+ };
+return "";
+}
+/**
  * Any unit goes to the marker (type 2, whose target omino.assignOrder takes from the marker).
  */
 public static String  _queuemove(BA _ba,int _x,int _y) throws Exception{
@@ -240,7 +307,7 @@
 int _i = 0;
 for (_i = 1; _i <= _ordercount; _i++) {
 if (orders[_i].stato>-1) { 
-Common.Log("Ordine " + BA.NumberToString(_i) + " tipo " + BA.NumberToString(orders[_i].tipo) + " x " + BA.NumberToString(orders[_i].x) + " y " + BA.NumberToString(orders[_i].y) + " stato " + BA.NumberToString(orders[_i].stato) + " omino " + BA.NumberToString(orders[_i].unit));};
+Common.Log("Ordine " + BA.NumberToString(_i) + " tipo " + BA.NumberToString(orders[_i].tipo) + " x " + BA.NumberToString(orders[_i].x) + " y " + BA.NumberToString(orders[_i].y) + " stato " + BA.NumberToString(orders[_i].stato) + " omino " + BA.NumberToString(orders[_i].unit) + " priorita " + BA.NumberToString(orders[_i].priority));};
  }
 for (_i = 1; _i <= omino.unitCount; _i++) {
 Common.Log("Omino " + BA.NumberToString(_i) + " ordine " + BA.NumberToString(omino.getOrder(_ba,_i)));
@@ -250,8 +317,8 @@
 /**
  * Gives order _order back when unit _unit cannot go on (path._moveunit meets a blocked cell, no
  * route, no resources): a queued job is free again for any unit after 200 looks for a job, so that
- * the other free jobs go first; an order of one unit is dropped. The resources reserved for it are
- * released and the unit is reset.
+ * the other free jobs go first (an urgent job stays urgent); an order of one unit is dropped. The
+ * resources reserved for it are released and the unit is reset.
  */
 public static String  _givebackorder(BA _ba,int _order,int _unit) throws Exception{
 if (orders[_order].unit==0 && orders[_order].tipo<60) { 
@@ -287,13 +354,15 @@
 return "";
 }
 /**
- * The nearest free queued order that the unit's kind may do, 0 when none. Only the player's units
- * (side 2) take jobs, a move to the marker (type 2) waits for a marker, and each look counts down
- * the wait of the given-back orders.
+ * The nearest free queued order that the unit's kind may do, 0 when none; an urgent order goes
+ * before any ordinary one, the nearest urgent one first. Only the player's units (side 2) take
+ * jobs, a move to the marker (type 2) waits for a marker, and each look counts down the wait of
+ * the given-back orders.
  */
 public static int findNearestJobOrder(BA ba, int unitIndex) throws Exception {
 int _best = 0;
 int _bestd = 99999;
+int _bestp = -1;
 int _o = 0;
 int _k = 0;
 int _d = 0;
@@ -306,7 +375,8 @@
 _k = _orderkind(ba,_o);
 if (_k==0 || _k==omino.getKind(ba,unitIndex)) { 
 _d = common._distancetable[Common.Abs(orders[_o].x-omino.getRow(ba,unitIndex))][Common.Abs(orders[_o].y-omino.getCol(ba,unitIndex))];
-if (_d<_bestd) { 
+if (orders[_o].priority>_bestp || (orders[_o].priority==_bestp && _d<_bestd)) { 
+_bestp = orders[_o].priority;
 _bestd = _d;
 _best = _o;
  };
